The call-auction volume chart tests accept drawings that are plainly wrong. The smaller-snapshot test still passes if the chart ignores the later snapshot altogether, because the first one fills the panel to the same height. The placement test looks at only one end of the 09:16:30 lines, so a matched line hanging from the top would pass, and the height of the 09:15:00 tick is never checked. Both tests should fail when the later snapshot is not what gets drawn, or when a line has the wrong edge, slant or length. Chart behaviour stays as it is.

The serious fault is in laterSnapshotWithSmallerVolumesFillsThePanelAgain. It hands the chart a snapshot of one tick with 1000 matched, then one of a single tick with 100 matched at the same second, and checks only that the first recorded line ends at y 20. The comment there even says that the new peak fills 200 of 220 px "as the first snapshot's did". That is the problem: the expected value is the same for both snapshots.

Worked through with numbers, a correct chart gives 100 / 100 * 200 = 200 px for the later snapshot, so the line ends at 20. A chart that drops the second setConfig call gives 1000 / 1000 * 200 = 200 px, and the line again ends at 20. The assertion cannot tell the two apart. It does catch the case it was written for, a scale kept from the first snapshot, since 100 / 1000 * 200 is 20 px and the line would end at 200. That check has to survive.

The cure is to make the later snapshot recognisable in what is drawn. I keep its tick of 100 at 09:15:00 and give it a second one, 50 matched at 09:15:30. The existing check on the full-height line then stays with the same expected value, and the second tick gives a position and a height that the first snapshot cannot produce.

With that data a correct chart should draw four lines, and the third should stand at x 30, reaching 50 / 100 * 200 = 100 px up from the bottom, so it ends at y 120. If the second call is ignored, only the first snapshot's single tick is drawn, which makes two lines, and the count fails at once. If the ticks of both snapshots pile up, three ticks make six lines and the count fails as well. If only the scale is stale, the 50 tick shrinks to 10 px and ends at 210, and the 100 tick already fails before that.

The count of four rests on each tick giving two lines even when one of its volumes is zero. The placement test already relies on that: its first tick has nothing unmatched, yet it expects four lines in all and finds the second tick's pair at indexes 2 and 3. I use the same rule for the later snapshot, so this adds no new assumption about the chart.

I could instead move the later tick to another second and leave it single. That would also expose an ignored call, but a lone tick always fills the panel on its own scale, so it says nothing about proportion inside the new snapshot. Two ticks cover both points with one more array entry. Drawing between the two setConfig calls is another option, but it changes the scenario from two snapshots arriving before a draw, and I would rather leave that as it is.

The placement test has a milder form of the same weakness. Its name and comments promise matched volume rising from the bottom and unmatched volume measured from the top, yet for the 09:16:30 pair it reads only index 0 and index 3 of each recorded array, the starting x and the ending y. A matched line drawn from y 0 down to y 100 satisfies 220 - 120 just as well as one drawn from 220 up to 100. An unmatched line drawn from 220 up to 80 passes in the same way, although it would be 140 px long instead of 80.

The ending x is also never read, so a slanted line would pass. For the 09:15:00 tick only the starting x is looked at, and its height could be anything. If each tick were scaled to its own volume, its 100 matched would fill 200 px and end at 20, and nothing there would object. Scaled to the largest pair of 500 it should be 40 px and end at 180, which is what I want to pin. Its unmatched line should have no length and sit at the top edge.

So each line needs four numbers checked: the same x at both ends, the edge it grows from, and the y where it stops. Writing that out for six lines would be long and easy to get wrong, so one small assertion method takes the expected x, edge and end together with the recorded array. It carries a label, because a bare mismatch between two floats would not say which tick or which end is off.

The starting edges, 220 for matched and 0 for unmatched, come from the comments beside the present assertions, which speak of rising from the bottom at 220 and of measuring down from the top edge. I take it that the chart really starts its lines there, and probably it does, since the ending values fit that direction. It still has to be checked against TradeVolumeChart. If the chart starts a line somewhere else, the stricter test should show it, and I would not widen the tolerance to hide it.

Both tests also carry their own copy of the recording Canvas and of the drawBackground call on a 605 by 220 panel. As both now need the same full reading of a line, I put the recording in one method that draws a chart and returns the lines. The array layout of x0, y0, x1, y1 is then stated once, right above the assertion that depends on it. The panel size and the one-pixel-a-second remark go with it, so the horizontal expectations of 90 and 30 have their explanation in one place.

None of the existing checks gets weaker. The count of four, the x of 90 for both 09:16:30 lines, the ends at 100 and 80, the x of 0 for the first line and the full height of the later peak all remain, with the same 1e-3 tolerance. The opening comment describes the second test as being about scale alone, which will no longer be the whole story, so it has to say that the later snapshot's own ticks are what must be drawn.

What the tests should pin down afterwards is simple to state. An ignored, merged or wrongly scaled later snapshot fails, and so does any volume line that starts from the wrong edge, leans, or has the wrong length, including the line of a tick with no unmatched volume. Line colour stays outside this: the recorder does not keep the paint, and the trade direction passed to tick has no expectation attached to it here.

@@ -3,8 +3,9 @@
  * QuoteConverter.toAuctionMinute. It hands them to TradeVolumeChart through setConfig and records
  * every line drawBackground draws. The first test checks that a tick's x follows its seconds after
  * 09:15. It also checks that its matched and unmatched volumes become two lines scaled to the
- * largest tick. The second test checks that each new snapshot sets the vertical scale from its own
- * peak rather than keeping a larger earlier one.
+ * largest tick, matched rising from the bottom edge and unmatched hanging from the top. The second
+ * test checks that a new snapshot replaces the earlier one: only its own ticks are drawn, and they
+ * are scaled to its own peak rather than to a larger earlier one.
  */
 package chart7;
 
@@ -57,6 +58,30 @@
         return t;
     }
 
+    /**
+     * Draws the chart on a 605 by 220 panel and returns every line as {x0, y0, x1, y1}. The ten
+     * auction minutes span 600 px, one pixel a second.
+     */
+    private static List<float[]> drawnLines(TradeVolumeChart chart) {
+        final List<float[]> lines = new ArrayList<>();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(605, 220, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawLine(float x0, float y0, float x1, float y1, Paint paint) {
+                lines.add(new float[]{x0, y0, x1, y1});
+            }
+        };
+        chart.drawBackground(canvas, new Paint(), 605, 220);
+        return lines;
+    }
+
+    /** A volume line stands upright at x and runs from the panel edge it grows from to endY. */
+    private static void assertVolumeLine(String label, float x, float edgeY, float endY, float[] line) {
+        assertEquals(label + " start x", x, line[0], 1e-3);
+        assertEquals(label + " start y", edgeY, line[1], 1e-3);
+        assertEquals(label + " end x", x, line[2], 1e-3);
+        assertEquals(label + " end y", endY, line[3], 1e-3);
+    }
+
     @Test
     public void auctionTicksDrawAtTheirSecondWithMatchedBelowAndUnmatchedAbove() {
         HRtminAuctionRsp rsp = new HRtminAuctionRsp();
@@ -68,15 +93,7 @@
         TradeVolumeChart chart = new TradeVolumeChart(context, HOST, 0);
         chart.setConfig(QuoteConverter.toAuctionMinute(rsp));
 
-        final List<float[]> lines = new ArrayList<>();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(605, 220, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawLine(float x0, float y0, float x1, float y1, Paint paint) {
-                lines.add(new float[]{x0, y0, x1, y1});
-            }
-        };
-        // 600 px over the ten auction minutes: one pixel a second
-        chart.drawBackground(canvas, new Paint(), 605, 220);
+        List<float[]> lines = drawnLines(chart);
 
         // Four lines are drawn in all; the second tick's matched and unmatched lines are the third
         // and fourth.
@@ -84,42 +101,40 @@
         // 09:16:30 is 90 s after 09:15; the largest pair (500) fills 200 of 220 px
         float[] matched = lines.get(2);
         float[] unmatched = lines.get(3);
-        assertEquals(90f, matched[0], 1e-3);
         // Matched 300 of the peak 500 is 300 / 500 * 200 = 120 px, rising from the bottom at 220,
         // so the line ends at y 100.
-        assertEquals(220f - 120f, matched[3], 1e-3);
-        assertEquals(90f, unmatched[0], 1e-3);
+        assertVolumeLine("09:16:30 matched", 90f, 220f, 220f - 120f, matched);
         // Unmatched 200 of 500 is 80 px, and its line ends at y 80, measured down from the top
         // edge.
-        assertEquals(80f, unmatched[3], 1e-3);
-        // The first recorded line starts at x 0, the 09:15:00 second.
-        assertEquals(0f, lines.get(0)[0], 1e-3);
+        assertVolumeLine("09:16:30 unmatched", 90f, 0f, 80f, unmatched);
+        // The first two lines stand at x 0, the 09:15:00 second. Matched 100 of 500 is 40 px; with
+        // nothing unmatched, the line at the top edge has no length.
+        assertVolumeLine("09:15:00 matched", 0f, 220f, 220f - 40f, lines.get(0));
+        assertVolumeLine("09:15:00 unmatched", 0f, 0f, 0f, lines.get(1));
     }
 
     @Test
     public void laterSnapshotWithSmallerVolumesFillsThePanelAgain() {
         HRtminAuctionRsp big = new HRtminAuctionRsp();
         big.iDate = 20240102;
-        // Same second with ten times the matched volume; the assertion requires the second
-        // setConfig to replace the scale this one sets.
+        // A single tick with ten times the later peak. It fills the panel as well, so full height
+        // alone does not show which snapshot is drawn.
         big.vRTMinAuc = new HRTMinDataAuc[]{tick(91500, 1000, 0, (short) 1)};
         HRtminAuctionRsp small = new HRtminAuctionRsp();
         small.iDate = 20240102;
-        small.vRTMinAuc = new HRTMinDataAuc[]{tick(91500, 100, 0, (short) 1)};
+        // The second tick, half the peak at 09:15:30, belongs to this snapshot only.
+        small.vRTMinAuc = new HRTMinDataAuc[]{tick(91500, 100, 0, (short) 1), tick(91530, 50, 0, (short) 1)};
 
         TradeVolumeChart chart = new TradeVolumeChart(context, HOST, 0);
         chart.setConfig(QuoteConverter.toAuctionMinute(big));
         chart.setConfig(QuoteConverter.toAuctionMinute(small));
 
-        final List<float[]> lines = new ArrayList<>();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(605, 220, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawLine(float x0, float y0, float x1, float y1, Paint paint) {
-                lines.add(new float[]{x0, y0, x1, y1});
-            }
-        };
-        chart.drawBackground(canvas, new Paint(), 605, 220);
+        List<float[]> lines = drawnLines(chart);
+        // Two lines for each tick of the later snapshot, and none left over from the first.
+        assertEquals(4, lines.size());
         // the new peak of 100 fills 200 of 220 px, as the first snapshot's did
-        assertEquals(220f - 200f, lines.get(0)[3], 1e-3);
+        assertVolumeLine("later 09:15:00 matched", 0f, 220f, 220f - 200f, lines.get(0));
+        // 50 of the new peak is 100 px; on the first snapshot's scale it would be only 10.
+        assertVolumeLine("later 09:15:30 matched", 30f, 220f, 220f - 100f, lines.get(2));
     }
 }
